The simulated picker drag in the editor tests is the busiest input path here, and it allocates a fresh touch event for every step without ever releasing one. Each event should be released once the picker has handled it, with the gesture itself unchanged, so that longer drags stay cheap.

drag builds a complete gesture: one ACTION_DOWN, one ACTION_MOVE per row and one ACTION_UP. Each event comes from MotionEvent.obtain and is passed straight to picker.dispatchTouchEvent, so no reference remains on which recycle could be called. MotionEvent keeps a pool for exactly this pattern, but drag only takes from it and never gives anything back. Once the pool is empty, every further step allocates a new object together with its native data, and the cost grows with the number of rows.

I want obtaining, dispatching and recycling to sit together in one small helper that all three kinds of event go through. Reusing a single event for the whole gesture with setAction and setLocation would need even fewer obtain calls, but those calls leave the event time alone. The moves currently carry t + i and the release carries t + 99, and a picker that computes fling velocity probably depends on those times. Recycling each event keeps them intact. The recycle call belongs in a finally block, so that a picker that throws does not leak the event either.

The gesture must stay identical. With rows at 3 and a density of 2, step is 80, so the moves land at y 220, 140 and 60 and the release lands at 60. Today that takes five obtained events, none of which is returned. Afterwards the same five positions and times are dispatched, but each event is back in the pool before the next one is obtained, so one pooled object can serve the whole drag. With rows at -2 the moves still go down to 380 and 460, and four events are returned instead of none.

The one new condition is that the picker must not hold on to an event after dispatchTouchEvent returns, because a recycled event may be refilled. Android views are already expected to copy an event they want to keep, so PickerView probably complies, but this is worth checking. The assertions that follow a drag should pin down that the picker still stops on the same row, and they need no change.

@@ -85,18 +85,29 @@
         settle()
     }
 
+    /** Sends [picker] one touch event at height [y], [delay] ms after [downTime], and recycles it. */
+    private fun touch(picker: PickerView, downTime: Long, delay: Int, action: Int, y: Float) {
+        val event = MotionEvent.obtain(downTime, downTime + delay, action, 10f, y, 0)
+        try {
+            picker.dispatchTouchEvent(event)
+        } finally {
+            // Back to the pool, so the next step of a drag reuses it instead of allocating.
+            event.recycle()
+        }
+    }
+
     /** Drags a picker column up by [rows] rows (negative: down) and lets go. */
     private fun drag(picker: PickerView, rows: Int) {
         // One row counts as 40 dp. At density 2 that is 80 px, so a drag of 3 rows moves the
         // finger from y 300 to y 60.
         val step = 40 * app.resources.displayMetrics.density
         val t = SystemClock.uptimeMillis()
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 300f, 0))
+        touch(picker, t, 0, MotionEvent.ACTION_DOWN, 300f)
         // One MOVE per row, each a step further on. The sign of rows picks the direction, and a
         // positive count moves the finger up.
-        for (i in 1..Math.abs(rows)) picker.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 10f, 300f - Integer.signum(rows) * i * step, 0))
+        for (i in 1..Math.abs(rows)) touch(picker, t, i, MotionEvent.ACTION_MOVE, 300f - Integer.signum(rows) * i * step)
         // UP lands at the full offset, 300 minus rows times step, which matches the last MOVE.
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 99, MotionEvent.ACTION_UP, 10f, 300f - rows * step, 0))
+        touch(picker, t, 99, MotionEvent.ACTION_UP, 300f - rows * step)
         settle()
     }
 
